When an existing comment is edited, the comment handed to the listener is built only from what the server's answer contains. Any field the answer leaves out comes back empty, zero or false, so an answer with just the new text yields a comment with no author, no photo, no date and no longer marked as the user's own. Let the caller optionally supply the comment being edited, so that fields missing or null in the answer keep their earlier values. Values the answer does carry still win. Requests that supply no comment must behave exactly as today.

The parsing step starts from an empty ItemComment and fills seven fields from the "data" object with optLong, optString and optInt. Those calls never complain about an absent key. They return 0 or an empty string, and the is_owner comparison then turns that 0 into false. For a newly added comment that is reasonable, since nothing else is known about it. For an edit it loses information, because the caller normally already holds the comment and knows its author, photo, date, ownership and parent.

Take a comment with id 15, title "Ann Lee", date 1500000000 and isMy true, and an answer whose data is {"message":"Saved","id":15,"text":"new+text"}. Under the present lines the resulting comment has id 15 and text "new text", but its title and image are empty, its date is 0, isMy is false and id_parent is 0. A screen that replaces its row with this object would blank the author and probably drop the controls meant for the user's own comments. Nothing in the result tells the caller which of those values came from the server and which are mere defaults.

Whether the server always sends every field after an edit is not something I can settle from this class. The parsing is written to tolerate missing keys, though, so it should have a sensible answer for them when the earlier comment is known. I want that to be opt-in: the class serves adding as well as editing, and for an addition there is no earlier comment to fall back on.

The obvious short route is to pass the old value as the default argument, as in optString("fio", oldTitle). That is wrong for the two encoded fields, because the result goes straight into URLDecoder.decode and the old value is already decoded. A title "C++ fan" would come back as "C   fan", with both plus signs turned into spaces, and a title "100%" would make the decoder throw IllegalArgumentException, which the JSONException handler next to it does not cover. So the choice between old and new has to be made before decoding, and only a value from the answer may be decoded.

I therefore begin from a comment that already carries the old values and overwrite a field only when the answer has something for it. One small private check decides this for all seven keys: it says yes whenever no earlier comment was supplied, and otherwise only when isNull is false for the key. Because it always says yes without an earlier comment, every assignment then runs with the same expression as now on a fresh ItemComment, and that is what keeps existing requests unchanged.

With the same example and the earlier comment supplied, id and text come from the answer, so the text is "new text", while the title stays "Ann Lee", the date stays 1500000000 and isMy stays true. If the answer also carries is_owner as 0, isMy becomes false, because a value that is present wins even when it happens to equal the default. The same goes for a text sent as an empty string: the server said the text is empty, so the old one must not reappear.

I use isNull rather than has because an explicit JSON null carries no usable value either. has would count it as present and the old value would be overwritten by whatever the opt call makes of null. A key that is present with an unusable type is different: c_time as "abc" still gives 0 with or without the earlier comment. I leave that alone, since guessing which malformed values to distrust goes beyond filling gaps.

The earlier comment belongs to the caller and may well be sitting in a list on the UI thread while parsing runs in the background. I copy its seven values at the moment it is supplied instead of keeping the reference. That way later changes to the caller's object cannot leak into the result, and the parsing never writes into an object the screen is displaying. An AsyncTask instance can be executed only once, so the private copy can itself become the result without a second round of copying. The caller has to supply it before execute(), and the method's comment says so.

Only the seven fields this class parses are carried over. If ItemComment has others, they keep their initial values in the result, as they do now. The message is also left out of the fallback: it describes this particular request and has no earlier value. When "data" itself is absent, getJSONObject throws before any comment is assigned, so the result still has no comment. Handing back the old one there would make a failed parse look like a confirmed edit.

CommentsFragment keeps an AddEditComment in a field, and that declaration is unaffected because the constructor does not change. To benefit, the code that starts an edit there has to supply the comment first. I expect it has the item at hand, but that still has to be checked. The comments beside the parsing that promise an empty string or false for a missing key need qualifying, and the class description should mention the option.

Tests should pin down four things: without an earlier comment, a sparse answer gives the same empty, zero and false values as today; with one, absent and null keys keep the old values; present values win, including is_owner 0 and an empty text; and a kept title containing a plus or percent sign comes through untouched. One more check is worthwhile: altering the caller's comment after supplying it must not alter the result, and the caller's object must be unmodified once parsing is done.

@@ -4,7 +4,8 @@
  * network call and parsing off the UI thread and stores the results in fields. onPostExecute later
  * reads those fields on the UI thread and calls the listener once, either with an error code and
  * text or with 0, the message and the comment. The tag is passed back unchanged, so one listener
- * can tell several requests apart.
+ * can tell several requests apart. When the request edits a known comment, the caller may supply
+ * it through setEditedComment, and fields the answer leaves out then keep their earlier values.
  */
 package app.cre.ru.cre.internet.comments;
 
@@ -29,6 +30,8 @@
     private String url;
     private String tag;
     private String data;
+    // Private copy of the comment being edited, or null when the caller supplied none.
+    private ItemComment editedComment;
 
     private ReturnTypeData itemResult;
     private ItemComment itemComment;
@@ -43,6 +46,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Supplies the comment that this request edits; call it before execute(). Fields that are
+     * missing or null in the answer then keep the values the comment has at this moment. With
+     * null, or without this call, such fields get the usual defaults.
+     */
+    public void setEditedComment(ItemComment comment) {
+        if (comment == null) {
+            editedComment = null;
+            return;
+        }
+        // Copied, so the background thread never touches the caller's object.
+        editedComment = new ItemComment();
+        editedComment.id = comment.id;
+        editedComment.title = comment.title;
+        editedComment.image = comment.image;
+        editedComment.date = comment.date;
+        editedComment.text = comment.text;
+        editedComment.isMy = comment.isMy;
+        editedComment.id_parent = comment.id_parent;
+    }
+
     protected ReturnTypeData doInBackground(Void... params) {
         Make make = new Make();
         // The fourth argument is a fixed literal and does not depend on the tag passed in.
@@ -53,18 +77,33 @@
                 // is absent, which leaves itemComment and message null.
                 JSONObject jsonRootObject = itemResult.jsonObject.getJSONObject("data");
                 message = jsonRootObject.optString("message");
-                itemComment = new ItemComment();
-                itemComment.id = jsonRootObject.optLong("id");
+                itemComment = editedComment == null ? new ItemComment() : editedComment;
+                if (isTakenFromAnswer(jsonRootObject, "id")) {
+                    itemComment.id = jsonRootObject.optLong("id");
+                }
                 // fio and text arrive URL-encoded, so decoding turns "Ann+Lee" into "Ann Lee" and
-                // "%41" into "A"; a missing key gives "" and decodes to "".
-                itemComment.title = URLDecoder.decode(jsonRootObject.optString("fio"), "UTF-8");
-                itemComment.image = jsonRootObject.optString("photo");
-                itemComment.date = jsonRootObject.optLong("c_time");
-                itemComment.text = URLDecoder.decode(jsonRootObject.optString("text"), "UTF-8");
-                // Any nonzero is_owner, such as 1, marks the comment as the user's; a missing key
-                // gives 0 and so false.
-                itemComment.isMy = jsonRootObject.optInt("is_owner") != 0;
-                itemComment.id_parent = jsonRootObject.optLong("id_parent");
+                // "%41" into "A"; without an edited comment a missing key gives "" and decodes to
+                // "". Values kept from the edited comment are already decoded.
+                if (isTakenFromAnswer(jsonRootObject, "fio")) {
+                    itemComment.title = URLDecoder.decode(jsonRootObject.optString("fio"), "UTF-8");
+                }
+                if (isTakenFromAnswer(jsonRootObject, "photo")) {
+                    itemComment.image = jsonRootObject.optString("photo");
+                }
+                if (isTakenFromAnswer(jsonRootObject, "c_time")) {
+                    itemComment.date = jsonRootObject.optLong("c_time");
+                }
+                if (isTakenFromAnswer(jsonRootObject, "text")) {
+                    itemComment.text = URLDecoder.decode(jsonRootObject.optString("text"), "UTF-8");
+                }
+                // Any nonzero is_owner, such as 1, marks the comment as the user's; without an
+                // edited comment a missing key gives 0 and so false.
+                if (isTakenFromAnswer(jsonRootObject, "is_owner")) {
+                    itemComment.isMy = jsonRootObject.optInt("is_owner") != 0;
+                }
+                if (isTakenFromAnswer(jsonRootObject, "id_parent")) {
+                    itemComment.id_parent = jsonRootObject.optLong("id_parent");
+                }
 
 
             } catch (JSONException e) {
@@ -78,6 +117,12 @@
         return itemResult;
     }
 
+
+    // Without an edited comment every field is read from the answer, present or not; with one, only
+    // keys that hold a non-null value are.
+    private boolean isTakenFromAnswer(JSONObject answer, String key) {
+        return editedComment == null || !answer.isNull(key);
+    }
 
     protected void onPostExecute(ReturnTypeData result) {
         super.onPostExecute(result);
